The online process result is wrapped under tag DF3B with a length taken straight from the byte count. That is only a valid BER-TLV length up to 127 bytes. Longer issuer responses, which can carry scripts, would get a length byte with the high bit set, which a TLV parser reads as a long-form header. Odd-length hex and hex with spaces or line breaks from a host response are also handled poorly. The value should be encoded correctly for any reasonable length, and malformed or oversized input should be rejected before anything is sent.

On the path without emvSwipeController, run() turns a null result into an empty string. It rejects a non-empty string that ByteUtil.isHex refuses, with INPUT_INVALID and "Invalid HEX string". It then builds the payload as "DF3B" plus ByteUtil.intToHex(iccDataString.length()/2) plus the value itself. The retry count is reset, a ProtocolFrame with CommandCode.ONLINE_PROCESS_RESULT is built from ByteUtil.hexToBytes of that string, and the frame is sent. The length field is whatever intToHex produces for the byte count. There is no notion of short and long form.

For results up to 127 bytes that is fine. The comment's own example holds: "9F2701" is 6 characters, 3 bytes, so intToHex(3). For 200 bytes, intToHex(200) is probably "C8". Under BER a first length byte of 0xC8 means "long form, 72 length bytes follow", so the device would probably misparse the whole value. For 300 bytes the result of intToHex is probably three or four hex digits, and the TLV would be misaligned either way. Issuer responses with scripts do get past 127 bytes, so this is a real gap in this command's one job.

The second weakness is the input itself. If isHex only checks the characters, an odd-length string like "9F270" passes. It yields a byte length of 5/2 = 2, and hexToBytes gets an odd number of digits. A host response that arrives with a trailing newline or with spaces between bytes is rejected as "Invalid HEX string", even though it is plainly hex.

I want to keep the short form exactly as it is today. For lengths below 0x80 I still call ByteUtil.intToHex, so every payload that works now is byte for byte the same. Only lengths of 128 and up change. From 0x80 to 0xFF I emit "81" followed by one byte. Up to 0xFFFF I emit "82" followed by two bytes, both formatted with String.format and upper-case hex digits so they match the tag's style. Anything larger returns null, and run() reports INPUT_INVALID with "Online process result too long" before the retry count is touched or a frame is built.

I put this in a small private static helper rather than inline. The three branches would crowd run(), and the helper can be exercised on its own. I considered widening intToHex to pad to a fixed width. That helper is shared and probably relied on elsewhere, and fixed width is not BER anyway, so the encoding stays local to this command.

For the input, I strip all whitespace with replaceAll("\\s", "") before the hex check. A null still becomes "". After the existing isHex check I add an even-length check, which reports INPUT_INVALID with "Odd length HEX string". An empty string has even length, so the null and empty case still skips both checks and still gets the same zero-length value after DF3B. A whitespace-only string, which isHex probably rejected before, now also collapses to that empty value. That is consistent with how null is treated. The emvSwipeController branch is untouched and still receives the raw string.

Two comments need to change to stay true. The file header says the string is "checked as hex, wrapped under tag DF3B with its byte length". I extend it to mention whitespace stripping, the even-length requirement and the BER length form. The inline comment on the length keeps the "9F2701" example and adds the long-form examples, so it does not describe only the short form.

Here are two worked inputs. "9F2701" gives DF3B + intToHex(3) + 9F2701, unchanged from today. "9F27 01\n" is rejected today but now gives the same payload. A 200-byte value (400 hex digits) today gets intToHex(200) as its length; now it gets "81C8". A 300-byte value gets "82012C". A test should pin down several things: the boundaries at 127, 128, 255, 256 and 65535; the null return and the error at 65536; rejection of "9F270" with the odd-length message and no frame sent; and that the retry count and pendingFrame are left alone on every rejection.

@@ -1,9 +1,11 @@
 /*
  * Sends the online processing result string to the device, after the same link and readiness
  * checks as the other commands that use the static AudioRouting link. When an emvSwipeController
- * is present, the string is handed to it unchanged. Otherwise the string is checked as hex,
- * wrapped under tag DF3B with its byte length, and sent as an ONLINE_PROCESS_RESULT frame with the
- * retry count reset.
+ * is present, the string is handed to it unchanged. Otherwise whitespace is stripped, the string
+ * is checked as hex of even length, wrapped under tag DF3B with its byte length in BER form (short
+ * form below 128 bytes, 81 or 82 long form up to 65535 bytes), and sent as an
+ * ONLINE_PROCESS_RESULT frame with the retry count reset. Longer values are rejected as invalid
+ * input before anything is sent.
  */
 package com.bbpos.command;
 
@@ -49,18 +51,29 @@
 
             // A null result is treated as empty, which skips the hex check and produces a
             // zero-length value after the tag.
-            hexString = data==null?"":data;
+            // Spaces and line breaks from the host response are ignored.
+            hexString = data==null?"":data.replaceAll("\\s", "");
 
             if (!hexString.equals("") && !ByteUtil.isHex(hexString)) {
             	AudioRouting.controller.reportErrorCode(ErrorCode.INPUT_INVALID, "Invalid HEX string");
             	return;
             }
 
+            if (hexString.length() % 2 != 0) {
+            	AudioRouting.controller.reportErrorCode(ErrorCode.INPUT_INVALID, "Odd length HEX string");
+            	return;
+            }
+
             iccDataString = hexString;
 
             iccDataTag = "DF3B";
-            // The byte length is half the hex length: "9F2701" (6 characters) gives intToHex(3).
-            iccDataLength = ByteUtil.intToHex(iccDataString.length()/2);
+            // The byte length is half the hex length, in BER form: "9F2701" (6 characters) gives
+            // intToHex(3), while 200 bytes give "81C8" and 300 bytes give "82012C".
+            iccDataLength = encodeLength(iccDataString.length()/2);
+            if (iccDataLength == null) {
+            	AudioRouting.controller.reportErrorCode(ErrorCode.INPUT_INVALID, "Online process result too long");
+            	return;
+            }
 
             hexString = iccDataTag + iccDataLength + iccDataString;
 
@@ -69,4 +82,22 @@
 	        AudioRouting.commLink.sendFrame(AudioRouting.pendingFrame);
 		}
     }
+
+    /*
+     * Encodes a TLV value length in BER form. Lengths below 128 keep the single byte from
+     * ByteUtil.intToHex; longer ones take an 81 or 82 prefix followed by one or two length bytes.
+     * Returns null when the length does not fit in two bytes.
+     */
+    private static String encodeLength(int length) {
+        if (length < 0x80) {
+            return ByteUtil.intToHex(length);
+        }
+        if (length <= 0xFF) {
+            return "81" + String.format("%02X", length);
+        }
+        if (length <= 0xFFFF) {
+            return "82" + String.format("%04X", length);
+        }
+        return null;
+    }
 }
